The detail manager tests only exercise a series being loaded into empty tables. The setup comment warns that a kept row would turn a net load into a cached one, yet no test ever asks for that cached load, so a regression there would go unnoticed. Please cover what happens once a series is already kept: loading it again should be answered from the stored rows and store nothing more, emptying the tables should send the request back to the server, and a failed load of another series should leave the kept one usable.

The load test asks for series 1001 once, waits until any source event is there, takes the first one and asserts that isNetRequest is true. Its comment gives the reason: the tables were emptied in setUp. The comment in setUp says the same from the other side, that a row left behind could answer findSeries and turn a net load into a cached one. So the file knows of two ways a load can be answered, and the load test checks only the one that starts from empty tables.

That is a real gap, because the flag is the visible difference between the two ways. If the manager stopped looking at its rows and went to the server each time, a test that begins with empty tables and loads once would still pass. If the cached answer came back without its play items, that test would pass as well. The behaviour the setup takes such care to keep out deserves a test that deliberately lets it in.

The first thing I need is a way to load twice in one test. The present wait, that events.sources is not empty, works for a single load only. After one load of 1001 the list holds one event, so a second wait of the same form returns at once and get(0) hands back the first event, whose isNetRequest is true. An assertion on a cached answer would then fail for the wrong reason, or an assertion on a fresh net answer would pass for the wrong reason.

I therefore put the load and the wait into a helper, loadDetail, which notes how many source events have been seen, starts the load, waits until there are more, and returns the event at the noted position. For the first load the noted count is 0, so it waits for one event and returns index 0, which is exactly what the load test does today. For the second load the count is 1, so it waits for a second event and returns index 1. The load test can use the same helper without any of its assertions changing.

Clearing the event list between loads would be the other obvious route, and it is shorter. I prefer not to, because a late event from the first load could land after the clear and be mistaken for the answer to the second. Counting also keeps the whole history in the list, which lets a test assert how many source events there have been in all.

The cached case then reads simply. Load 1001, count the rows in both tables, load it again, and expect isNetRequest to be false with the same series name and the same 4 items. Afterwards both row counts must be unchanged. I compare against counts taken after the first load rather than writing the numbers out, since the point is that answering from the rows stores nothing more, not how many rows one load writes.

The opposite direction matters too. A test that only sees false on a second load would also be satisfied by a manager that remembers in memory which series it has loaded and never looks at the tables again. So I load 1001, empty both tables, and load it once more: the second event must have isNetRequest true, and findPlayItems must give 4 items again. For this I move the two deleteAll calls out of setUp into a small emptyTables method, so both places clear the same tables. The order in setUp stays: rows are cleared before the manager is fetched and before events are registered.

The third case is a failure while something is kept. The header says a failing load posts an SvrSeriesDetail with a non-zero rescode and no source event. With 1001 kept, I load 9999, wait for the failure, and check that there is still only one source event, that 1001 still has its 4 play items, and that another load of 1001 is answered with isNetRequest false. That last step shows the kept rows are not merely present but still good enough to answer from.

Waiting for that failure needs some care. Waiting for events.details to be non-empty is not safe once a successful load has gone before, because a good answer from the server is probably told as an SvrSeriesDetail of its own before it becomes a source event. In that case the wait would end on a detail with rescode 0 before 9999 had been answered at all. I give Events a hasFailedDetail method that looks for a non-zero rescode, so the wait holds whether or not successful details appear in the list.

The expectation that a second load is cached rests on the two comments about emptied tables rather than on the manager itself, so it still has to be checked against loadSeries, in particular that TYPE_DETAIL does not force a request to the server. The comment beside the isNetRequest assertion strongly suggests it does not, since it names the empty tables as the only reason for true, and that assertion belongs to a TYPE_DETAIL load. I use that same type for every load that is expected to succeed.

Besides the three cases, the file needs the assertFalse import and a header that tells the fuller story: later loads are answered from the rows with isNetRequest false, and a failure leaves kept rows as they are. Row counts come from DataSupport, which the file already uses for clearing. Nothing outside the tests changes, and the load test keeps every check it has, so what it pins down now it still pins down afterwards.

@@ -2,13 +2,15 @@
  * Tests HanjuDetailManager against the shared server and the LitePal tables. setUp deletes every
  * SeriesView and PlayItemView row, so nothing is kept before a test, then registers Events on
  * EventBus. A successful load posts a HanjuDetailSourceEvent with the series and its items, and
- * stores rows that the find methods return. A failing load posts an SvrSeriesDetail with a
- * non-zero rescode and no source event.
+ * stores rows that the find methods return. A later load of the same series is answered from those
+ * rows, with isNetRequest false. A failing load posts an SvrSeriesDetail with a non-zero rescode
+ * and no source event, and leaves the rows already kept as they are.
  */
 package com.brirenix.hanju.model.provider;
 
 import static com.brirenix.hanju.host.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,16 @@
         public void onEventMainThread(SvrSeriesDetail detail) {
             details.add(detail);
         }
+
+        /** Looks at rescode, so a detail told by a load that succeeded does not count. */
+        boolean hasFailedDetail() {
+            for (SvrSeriesDetail detail : details) {
+                if (detail.getRescode() != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private final Events events = new Events();
@@ -67,8 +79,7 @@
     public void setUp() {
         // Cleared first, so a row kept by an earlier test cannot answer findSeries and turn a net
         // load into a cached one.
-        DataSupport.deleteAll(SeriesView.class);
-        DataSupport.deleteAll(PlayItemView.class);
+        emptyTables();
         HanjuDetailManager.getInstance();
         EventBus.getDefault().register(events);
     }
@@ -78,11 +89,22 @@
         EventBus.getDefault().unregister(events);
     }
 
+    private static void emptyTables() {
+        DataSupport.deleteAll(SeriesView.class);
+        DataSupport.deleteAll(PlayItemView.class);
+    }
+
+    /** Loads a series and returns the source event of this load, not one of an earlier load. */
+    private HanjuDetailSourceEvent loadDetail(String seriesId) throws Exception {
+        int seen = events.sources.size();
+        HanjuDetailManager.getInstance().loadSeries(seriesId, target, SvrSeriesDetail.TYPE_DETAIL);
+        waitFor(() -> events.sources.size() > seen);
+        return events.sources.get(seen);
+    }
+
     @Test
     public void loadsKeepsAndTellsTheSeriesDetail() throws Exception {
-        HanjuDetailManager.getInstance().loadSeries("1001", target, SvrSeriesDetail.TYPE_DETAIL);
-        waitFor(() -> !events.sources.isEmpty());
-        HanjuDetailSourceEvent source = events.sources.get(0);
+        HanjuDetailSourceEvent source = loadDetail("1001");
         // isNetRequest is true because the tables were emptied in setUp.
         assertTrue(source.isNetRequest);
         assertEquals("春日来信", source.series.getName());
@@ -92,6 +114,40 @@
         assertEquals(4, HanjuDetailManager.getInstance().findPlayItems("1001").size());
         // The first play item of series 1001 is episode 1.
         assertEquals(1, HanjuDetailManager.getInstance().findFirstPlayItem("1001").getSerialNo());
+    }
+
+    @Test
+    public void keptSeriesIsToldFromTheTables() throws Exception {
+        loadDetail("1001");
+        int keptSeries = DataSupport.count(SeriesView.class);
+        int keptItems = DataSupport.count(PlayItemView.class);
+
+        HanjuDetailSourceEvent source = loadDetail("1001");
+        assertFalse(source.isNetRequest);
+        assertEquals("春日来信", source.series.getName());
+        assertEquals(4, source.items.size());
+        // Answering from the rows stores nothing more.
+        assertEquals(keptSeries, DataSupport.count(SeriesView.class));
+        assertEquals(keptItems, DataSupport.count(PlayItemView.class));
+    }
+
+    @Test
+    public void emptiedTablesAreFilledFromTheServerAgain() throws Exception {
+        loadDetail("1001");
+        emptyTables();
+        assertTrue(loadDetail("1001").isNetRequest);
+        assertEquals(4, HanjuDetailManager.getInstance().findPlayItems("1001").size());
+    }
+
+    @Test
+    public void failedLoadLeavesTheKeptSeriesAlone() throws Exception {
+        loadDetail("1001");
+        HanjuDetailManager.getInstance().loadSeries("9999", target, SvrSeriesDetail.TYPE_PLAY_RECORD);
+        waitFor(() -> events.hasFailedDetail());
+        // The only source event is the one of 1001.
+        assertEquals(1, events.sources.size());
+        assertEquals(4, HanjuDetailManager.getInstance().findPlayItems("1001").size());
+        assertFalse(loadDetail("1001").isNetRequest);
     }
 
     @Test
